Opening a screen from the main navigation trusts a remembered fragment, even when the back stack says otherwise. After Back removes the current screen, asking for that screen again does nothing, and the container stays empty under its title. If a restored back stack already holds a screen when the first request arrives, the new screen is stacked on top of it. A request made after the activity's state is saved changes the title and then crashes. The requested screen should always appear, alone, and a request that comes too late should be ignored, leaving the title unchanged.

The weakness is in openFragment, which decides everything from lastFragment. If lastFragment is null, it adds the fragment with a back stack entry. If the requested fragment differs from lastFragment, it pops one entry and adds the new fragment. If the two are equal, neither branch runs. That is only right as long as lastFragment describes what the FragmentManager really holds, and nothing in this function checks that it does.

The Back button breaks that assumption. Every screen is added with addToBackStack(null), so the default Back handling pops the entry and removes the fragment. lastFragment is assigned only at the end of openFragment, so a pop from outside leaves it pointing at a fragment that is gone. MainActivity wires its buttons straight to these open functions, so a user can easily reach this state, unless the activity overrides Back, which still has to be checked.

Take a concrete run with the present code. openFeedFragment is called first: lastFragment is null, personFragment is added, and the back stack has 1 entry. Back pops it, so there are 0 entries, but lastFragment is still personFragment. The next openFeedFragment sets the title to "Feed" again, finds lastFragment non-null and equal to the requested fragment, and adds nothing. The container stays empty until the user picks a different screen. With the new code the same call reads a count of 0 and adds personFragment again, which gives 1 entry.

The opposite mismatch exists too. If the process is recreated, the FragmentManager can restore an entry while a fresh view model starts with lastFragment at null. The present code takes the first branch and adds without popping, so 1 restored entry becomes 2 and one screen lies over another. If the decision to pop rests on the entry count instead, the restored entry goes first and the result is 1 entry.

The third case is timing. Both popBackStack() and commit() throw an IllegalStateException once the FragmentManager has saved its state. Each public open function assigns activeTxt and _activeTxt.value before it calls openFragment, so observers hear of the new title just before the exception. A click delivered while the activity is stopping could cause this. The user is already leaving the screen, so I prefer to drop the request rather than crash over it.

I considered commitAllowingStateLoss() for that last case. It would avoid the exception from the add, but popBackStack() has the same restriction, and a screen added that way may be missing after a restore while lastFragment claims it is open. That is the very mismatch I want to remove. Returning early when isStateSaved is true keeps the title, lastFragment and the back stack consistent with each other.

For the early return to protect the title, the title has to be set after the check. I therefore pass the title to openFragment and set activeTxt and _activeTxt there, instead of repeating the check in five functions. The public signatures do not change, so the calls from MainActivity, EditProfileFragment and ProfileFragment compile as before. The title is still assigned before the transaction, and it is still assigned when the requested screen is already open, so observers get the same notification in that case.

To detect a popped screen I also considered fragment.isAdded. It answers a slightly different question: after an activity is recreated, a surviving view model could hold an old fragment instance that is not added, while the manager has restored its own copy of the same screen. Testing isAdded would then replace a screen that today is left alone. backStackEntryCount asks only whether something is open, so that case behaves as it does now. A back stack listener that clears lastFragment would also work, but it would have to be registered on every new FragmentManager and removed again.

The count has one trap: commit() and popBackStack() only queue their work. If two requests for the same screen arrive before the queue runs, the second would read 0 entries and add the same instance twice, which fails with an exception. I call executePendingTransactions() before reading the count, so the second request sees 1 entry and returns. That call must not happen while the manager is already executing transactions. The callers are probably click handlers and activity start-up, where this is safe, but a future call from inside a fragment lifecycle callback would need care.

Ordinary navigation keeps its result. Going from Feed to Chat finds 1 entry and a different fragment, pops the entry and adds chatFragment, so 1 entry remains. Asking for Chat again finds 1 entry and an equal fragment, and returns after setting the title. Going Back from Chat and then opening Feed finds 0 entries, so the pop, which has nothing to remove today, is simply skipped. I also create the transaction only when it will be committed, whereas the present code begins one even when it does nothing with it.

The comment on openFragment says that opening the same fragment again changes nothing, which is no longer true after Back, so it needs rewriting. lastFragment deserves a comment as well, because its name suggests more certainty than it has: it is the last fragment requested and accepted, not proof of what is on screen. I keep it as a public var with the same type, since other code may read it.

Tests should use a real FragmentManager, since the faults lie in how its state relates to lastFragment. One test opens Feed, pops the back stack, opens Feed again and expects personFragment to be added with 1 entry. Another starts with an entry already present and lastFragment null, and expects 1 entry after the first open. A third opens Feed twice without running the queue in between and expects no exception and 1 entry. The last one moves the activity to the stopped state, requests Chat, and expects no exception, a title still reading "Feed" and an unchanged lastFragment.

@@ -113,6 +113,10 @@
      * Set to true when the cursor passes the end of personList.
      */
     val swipeIsOver = MutableLiveData<Boolean?>()
+    /**
+     * The fragment that openFragment last put in the container. The Back button can remove it
+     * without this being updated, so it does not prove that the screen is still open.
+     */
     var lastFragment: Fragment? = null
 
     var canSwipe: Boolean = true
@@ -157,49 +161,59 @@
     val personFragment = PersonFragment()
 
     /**
-     * The first call adds the fragment with a back stack entry. A later call with a different
-     * fragment pops that entry first, so the back stack keeps at most the current screen. Opening
-     * the same fragment again changes nothing, since neither branch runs.
-     */
-    private fun openFragment(supportFragmentManager: FragmentManager, fragment: Fragment){
-        val transaction = supportFragmentManager.beginTransaction()
-        if (lastFragment == null) {
-           transaction.addToBackStack(null).add(R.id.fragmentHolderL, fragment).commit()
-        } else if(fragment != lastFragment){
-            supportFragmentManager.popBackStack();
-            transaction.addToBackStack(null).add(R.id.fragmentHolderL, fragment).commit()
-        }
+     * Sets the title and shows the fragment with a back stack entry. An entry that is already
+     * there is popped first, so the back stack keeps at most the current screen. Opening the
+     * fragment that is still open only sets the title again.
+     *
+     * Whether a screen is open is read from the back stack and not from lastFragment: Back may
+     * have popped the screen, or a restored activity may have brought one back.
+     *
+     * Once the state has been saved, fragments can no longer be changed. The request is then
+     * ignored, and the title and lastFragment stay as they were.
+     */
+    private fun openFragment(supportFragmentManager: FragmentManager, fragment: Fragment, title: String){
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        activeTxt = title
+        _activeTxt.value = title
+
+        // Earlier calls may still be queued, and the entry count ignores them until they have run
+        supportFragmentManager.executePendingTransactions()
+        val screenIsOpen = supportFragmentManager.backStackEntryCount > 0
+
+        if (screenIsOpen && fragment == lastFragment) {
+            return
+        }
+        if (screenIsOpen) {
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.fragmentHolderL, fragment)
+                .commit()
         lastFragment = fragment
     }
 
     fun openProfileFragment(supportFragmentManager: FragmentManager){
-        activeTxt = "Profile"
-        _activeTxt.value = "Profile"
-        openFragment(supportFragmentManager, profileFragment)
+        openFragment(supportFragmentManager, profileFragment, "Profile")
     }
 
     fun openEditProfileFragment(supportFragmentManager: FragmentManager){
-        activeTxt = "Edit Profile"
-        _activeTxt.value = "Edit Profile"
-        openFragment(supportFragmentManager, editProfileFragment)
+        openFragment(supportFragmentManager, editProfileFragment, "Edit Profile")
     }
 
     fun openFeedFragment(supportFragmentManager: FragmentManager){
-        activeTxt = "Feed"
-        _activeTxt.value = "Feed"
-        openFragment(supportFragmentManager, personFragment)
+        openFragment(supportFragmentManager, personFragment, "Feed")
     }
 
     fun openChatListFragment(supportFragmentManager: FragmentManager){
-        activeTxt = "Chat"
-        _activeTxt.value = "Chat"
-        openFragment(supportFragmentManager, chatFragment)
+        openFragment(supportFragmentManager, chatFragment, "Chat")
     }
 
     fun openLikedListFragment(supportFragmentManager: FragmentManager){
-        activeTxt = "Your likes"
-        _activeTxt.value = "Your likes"
-        openFragment(supportFragmentManager, likeListFragment)
+        openFragment(supportFragmentManager, likeListFragment, "Your likes")
     }
 
 
